Every style key that the two-argument layer function sets is written out as its own full branch. Kinds 0 to 13 each repeat the same casts, the same layer lookup, the same property construction and the same Unit return, and only the key and the property class differ. The rule for which property class a key uses is explained just once, inside the first branch, where nobody reading a later one will find it. Please make each of these kinds state only what is particular to it, with the common behaviour written once. Results, failures and kind numbers must stay exactly as they are.

The method p switches on kind, and kinds 0 to 13 all do one job. Each casts the receiver to ko3, casts the argument to r11, reads the layer out of the node's b field through a g87 cast, builds one property from a style key and the value converted by wu6.H, hands it to the layer's d method and returns Unit. That is five statements per kind, fourteen times over, and the real information in each is a single string and the choice between two classes.

The trouble is not that any of these branches is wrong today. It is that the meaningful difference is hard to see. Kinds 0, 2, 3 and 4 build an e15, while 1 and 5 through 13 build a gq3. Kind 1 sits between two e15 kinds, so someone scanning the text has to read the middle of a nearly identical block to notice that symbol-placement goes a different way from text-halo-width and text-halo-blur. A copied block with the wrong class would look perfectly ordinary in review.

The comments have the same weakness. The remark that a node holding something other than a g87 fails with ClassCastException, and the remark about which kinds use which class, both sit inside case 0. They describe all fourteen kinds but are attached to one. Whoever works on case 11 has no reason to scroll up to case 0 to learn the rule.

So I want the common sequence to live in one place per property class, with each case reduced to a single return that names its key. I settle on two private static methods, applyE15 and applyGq3, which take the receiver, the argument and the key, and a small layerIn method that does the g87 lookup for both. The case then reads as a statement of fact: this kind, this class, this key.

I consider a single method with a boolean or a class selector instead of two. It would save a few lines, but a bare true or false at the call site hides exactly the distinction I want to expose. I also consider passing a ready-made property into one shared method. That would mean naming a common type for e15 and gq3 in a signature, and all these lines tell me is that d accepts both of them. Two methods that each construct their own class inside the call to d need no such assumption.

Another option is a table of keys indexed by kind, with a range check before the switch. I decide against it. The kind numbers would turn into array positions, so inserting a string in the wrong spot would silently shift every later key, and the mixed position of kind 1 would still need a separate rule. Keeping the explicit case labels leaves each number tied to its key in plain sight, which matters because the numbers are what constructing code supplies.

The order of the casts deserves care. At present the receiver is cast first, then the argument, and only then is the node's b field read and cast to g87. If the lookup were folded into the receiver cast, a call with two things wrong at once would fail on a different one. I therefore keep both outer casts as the first two statements of applyE15 and applyGq3 and call layerIn only afterwards. A null receiver also still passes its cast and fails when the b field is read, after the argument has been checked.

The order inside the last step is preserved as well. In the present code the layer is fetched into a local before wu6.H runs. In the new form layerIn(node) is the target expression of the d call, and Java evaluates the target before the arguments, so the lookup still comes before the conversion and the construction. If the node's layer were null, the conversion would still run first and the call to d would then fail, just as it does now.

Take kind 0 with a ko3 whose b field is a g87 holding some layer, and an r11 as the argument. Today the branch calls d on that layer with a new e15 built from "text-halo-width" and the converted value, and returns Unit.INSTANCE through the local named unit. With the new lines case 0 returns applyE15(receiver, argument, "text-halo-width"), which makes the same d call with the same key and class and returns Unit.INSTANCE directly. Kind 1 with the same inputs gives a gq3 keyed "symbol-placement" before and after.

For a failing input, take kind 8 with a ko3 whose b field is not a g87 and the string "12" as the argument. Today the receiver cast passes and the r11 cast throws ClassCastException, so the bad b field is never looked at. Under the new lines applyGq3 performs those same two casts in that order, so the exception still comes from the argument. If the argument is then corrected to an r11, the g87 cast throws, now from within layerIn. The only thing that differs is an extra frame or two in the stack trace.

The local unit at the top of p exists only to be returned by these branches, so it has no purpose once the shared methods return the constant themselves, and I drop it. The vertical flag declared just below it has its own comment tying it to case 14, which is a separate matter from setting layer properties, so I leave it and the kind local alone.

The comments have to move along with the code. The note about the g87 cast belongs on layerIn, where the cast now is, and the split of kinds between e15 and gq3 belongs on the two methods that embody it. I list the kind numbers there too, so that the rule can be checked against the switch from either side. I name the methods after the classes they construct, since that is the fact these lines establish.

Visibility and state are simple. The three methods use nothing from the instance, so they are static, and they are private because p is the only way in. The signature of p, the public kind field and the constructor keep their shape, so code that builds this class with a number and calls p should need no change. I return Unit from the two apply methods instead of Object, because that is what they always give, and it is assignable to the Object that p returns.

A test for this should walk kinds 0 to 13 and pin, for each, the exact key, the class of the property passed to d, that d is called once, and that the result is Unit.INSTANCE. Kinds 1 and 2 next to each other are the most useful pair, since they sit on either side of the class split. A second test should pin the failure order: a receiver of the wrong type together with a bad argument fails on the receiver, and a node with the wrong b content together with a bad argument fails on the argument. Building a real layer in a plain unit test is probably awkward on this platform, so a stand-in layer that records its d calls may be needed; how easily that can be arranged still has to be checked.

@@ -22,114 +22,83 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the layer held inside the node. It comes from the node's b field cast to g87, so a
+     * node holding anything else fails with ClassCastException.
+     */
+    private static Layer layerIn(ko3 node) {
+        return ((g87) node.b).b;
+    }
+
+    /**
+     * Sets one style key through an e15 property. Kinds 0, 2, 3 and 4 use this. Both arguments are
+     * cast before the layer is looked up.
+     */
+    private static Unit applyE15(Object receiver, Object argument, String key) {
+        ko3 node = (ko3) receiver;
+        r11 value = (r11) argument;
+        layerIn(node).d(new e15(key, wu6.H(value)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets one style key through a gq3 property. Kinds 1 and 5 through 13 use this. Both arguments
+     * are cast before the layer is looked up.
+     */
+    private static Unit applyGq3(Object receiver, Object argument, String key) {
+        ko3 node = (ko3) receiver;
+        r11 value = (r11) argument;
+        layerIn(node).d(new gq3(key, wu6.H(value)));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object p(Object receiver, Object argument) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         // Stays false, so case 14 passes false unless the orientation state holds hy4.Vertical.
         boolean vertical = false;
         switch (kind) {
             case 0: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                // The layer comes from the node's b field cast to g87. A node holding anything
-                // else fails with ClassCastException.
-                Layer layer = ((g87) node.b).b;
-                // Cases 0, 2, 3 and 4 wrap their key in e15. Every other layer case, 1 and 5
-                // through 13, uses gq3.
-                layer.d(new e15("text-halo-width", wu6.H(value)));
-                return unit;
+                return applyE15(receiver, argument, "text-halo-width");
             }
             case 1: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("symbol-placement", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "symbol-placement");
             }
             case 2: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new e15("text-halo-blur", wu6.H(value)));
-                return unit;
+                return applyE15(receiver, argument, "text-halo-blur");
             }
             case 3: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new e15("text-translate", wu6.H(value)));
-                return unit;
+                return applyE15(receiver, argument, "text-translate");
             }
             case 4: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new e15("text-translate-anchor", wu6.H(value)));
-                return unit;
+                return applyE15(receiver, argument, "text-translate-anchor");
             }
             case 5: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("symbol-spacing", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "symbol-spacing");
             }
             case 6: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("icon-rotation-alignment", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "icon-rotation-alignment");
             }
             case 7: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("symbol-avoid-edges", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "symbol-avoid-edges");
             }
             case 8: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("symbol-sort-key", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "symbol-sort-key");
             }
             case 9: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("symbol-z-order", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "symbol-z-order");
             }
             case 10: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("icon-size", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "icon-size");
             }
             case 11: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("icon-text-fit", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "icon-text-fit");
             }
             case 12: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("icon-text-fit-padding", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "icon-text-fit-padding");
             }
             case 13: {
-                ko3 node = (ko3) receiver;
-                r11 value = (r11) argument;
-                Layer layer = ((g87) node.b).b;
-                layer.d(new gq3("icon-image", wu6.H(value)));
-                return unit;
+                return applyGq3(receiver, argument, "icon-image");
             }
             case 14: {
                 // Passes the argument's a.h() value with true only when its f state is
